Trade IDs in the signal response are held as 32-bit ints, on position assets as well as on the trade signal's own, source and target IDs. An ID above 2147483647 therefore cannot be carried: it is either refused or cut down to a different number, which can point at the wrong trade. These IDs should be stored and readable at full width. Code that reads or sets them as ints must keep compiling and get the same values for IDs that fit. An int read of a larger ID should fail with an ArithmeticException, never return another trade's number.

The trade IDs in this response are the keys that tie its parts together. A position asset carries `TradeID` next to its costs and profit, and the trade signal's info carries its own `TradeID` plus `FromTradeID` and `ToTradeID`. All four are declared `int`, and the comment on the position field says outright that it cannot hold values above 2147483647. That is a hard ceiling on a number this class does not choose, since it only receives it.

What happens above the ceiling depends on how the value arrives. Code that has a long in hand has nowhere to put it except through a narrowing cast, and that cast is silent. If a JSON binder fills the private fields directly, which the capitalised field names suggest, it probably refuses the whole message because the number is out of range for the field. I still have to check which binder is in use, but neither outcome is acceptable.

An example shows how bad the silent case is. Take ID 3000000000. Cast to int, it becomes -1294967296, and that is what `getTradeID` hands back today. That value at least looks wrong. Now take 4294967301: the same cast gives 5, a perfectly ordinary trade ID. A reader that looks up trade 5, or acts on it, is working on someone else's position with no sign that anything went wrong.

So the storage has to widen. I make the four fields `long` and keep their names, because the names are probably the keys in the message. A whole number reads and writes the same in JSON whether the Java field is an int or a long, so the wire form of the IDs that work today should not move. An unset ID also still reads 0, as the comment on the source and target IDs already promises.

The harder question is the getters. The plain answer is to make `getTradeID` return `long`, but that breaks callers. The Kotlin fragment adapter takes `NewSocketSignalResponse.AssetBean.PositionAssetsBean` as a parameter, and it probably reads the ID from it. Kotlin does not widen an `Int` to a `Long` implicitly, nor does it let the two be compared with `==`, so a changed return type could stop that code compiling. In Java, any caller that assigns the result to an int would fail as well.

I therefore leave the int getters with their signatures and add a full-width reader beside each: `getTradeIDAsLong`, `getFromTradeIDAsLong` and `getToTradeIDAsLong`. Callers can move over one at a time. For an ID such as 123456 the old getter returns 123456 before and after, and the new one returns the same number as a long.

What the int getter does with 3000000000 needs a decision, because the field can now hold it. Returning the low bits brings back exactly the mistake I want to remove. Returning 0 would look like an unset ID, and for a source trade that may well mean there is none. Clamping to the maximum would make every large ID equal to every other one, so comparing positions with signals would give false matches.

That leaves throwing. The int getters go through one small helper, `toIntTradeID`, which checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws an `ArithmeticException` when it does not fit. For the example the message reads `TradeID 3000000000 does not fit in an int`, so it names both the field and the number. The bounds are inclusive on the accepted side: 2147483647 still comes back as an int, and 2147483648 is the first positive value that throws.

The standard library has `Math.toIntExact`, which does nearly the same thing. I prefer the helper for two reasons. That method only exists from Android API level 24, and I do not know the minimum level this module targets. Its message is also just an integer overflow, with neither the field nor the ID, which is little help when four fields can be the cause.

There is a cost I accept knowingly. A screen that still uses the int getter will now meet an exception for a large ID. If such a message was previously rejected while being parsed, the failure moves from the parser to the reader. With trades at stake I think a visible failure beats a plausible wrong number, but the callers that touch these IDs should be moved to the long readers soon, and I want to check them for that.

The setters are easier. The existing ones assign their parameter to the field, and an int widens to a long without loss, so they need no change. I add overloads taking a `long` for all four IDs. I keep the int versions instead of replacing them, again because a Kotlin caller holding an `Int` variable cannot pass it to a `long` parameter. In Java an int argument still selects the int overload, so no existing call becomes ambiguous.

I consider leaving `FromTradeID` and `ToTradeID` alone, since `TradeID` is the one used as a key. That would be half a fix. Both refer to trades by the same kind of number, so if one trade's ID passes the int range, a trade linked to it soon holds that ID in one of these fields. A message that parses except for its source ID is no better than one that does not parse at all.

Several comments become false and have to follow the code. The file header says no method computes or checks anything and that every getter returns the field as stored, which no longer holds for the int ID getters. The position bean is described as keyed by an int `TradeID`, and its field comment recommends comparing the two IDs with `==` because they share the int type. They still share a type, but the comparison should now go through the long readers. The note that the source and target IDs are ints needs the same treatment.

A test should pin both sides of the boundary on each of the four IDs. Setting 2147483647 reads back the same through both getters. Setting 3000000000L reads back intact through the long getter and throws `ArithmeticException` from the int one. 4294967301L is worth its own case, since it must throw and never return 5. A fresh bean should still read 0 both ways, and a parse of a sample message with a large ID would confirm what I assume about the binder.

@@ -1,8 +1,10 @@
 /*
  * Holds one signal message as a tree of plain beans: a top-level object with an int SignalType and
  * five nested parts for account assets, identity, a reminder text, symbol settings and a trade
- * signal. No method computes or checks anything. Each getter returns the field as stored and each
- * setter overwrites it, so the object holds whatever the caller last set through the setters.
+ * signal. Each getter returns the field as stored and each setter overwrites it, so the object
+ * holds whatever the caller last set through the setters. The one exception is the trade IDs: they
+ * are stored as longs, and their int getters throw ArithmeticException when the stored ID does not
+ * fit in an int.
  * Object-typed parts and lists start as null, and numeric or boolean fields start as zero or false
  * until set, so readers must null-check each nested bean before walking further down the tree.
  */
@@ -84,6 +86,17 @@
 
     public void setTradeSignal(TradeSignalBean tradeSignal) {
         TradeSignal = tradeSignal;
+    }
+
+    /**
+     * Narrows a stored trade ID for the int getters. A plain cast would drop the high bits and
+     * could yield the ID of a different trade, so a value outside the int range throws instead.
+     */
+    private static int toIntTradeID(String field, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new ArithmeticException(field + " " + id + " does not fit in an int");
+        }
+        return (int) id;
     }
 
     /**
@@ -296,7 +309,7 @@
         }
 
         /**
-         * Per-position costs and profit keyed by an int TradeID. Commission, Swap, Taxes and
+         * Per-position costs and profit keyed by a long TradeID. Commission, Swap, Taxes and
          * Profit are held apart and never summed here, so any net figure has to be worked out by
          * the caller.
          */
@@ -308,10 +321,10 @@
             private double Swap;
             private double Taxes;
             /**
-             * An int, so it cannot hold values above 2147483647. InfoBean.TradeID has the same
-             * type, which lets the two be compared with == without conversion.
-             */
-            private int TradeID;
+             * A long, so IDs above 2147483647 are kept whole. InfoBean.TradeID has the same type;
+             * compare the two with == through getTradeIDAsLong, which works for every ID.
+             */
+            private long TradeID;
 
             public double getCommission() {
                 return Commission;
@@ -333,7 +346,18 @@
                 return Taxes;
             }
 
+            /**
+             * Throws ArithmeticException when the stored ID does not fit in an int. Use
+             * getTradeIDAsLong to read any ID.
+             */
             public int getTradeID() {
+                return toIntTradeID("TradeID", TradeID);
+            }
+
+            /**
+             * Returns the ID as stored, at full width.
+             */
+            public long getTradeIDAsLong() {
                 return TradeID;
             }
 
@@ -358,6 +382,14 @@
             }
 
             public void setTradeID(int tradeID) {
+                TradeID = tradeID;
+            }
+
+            /**
+             * Accepts IDs beyond the int range. The int overload stays for callers that hold an
+             * int.
+             */
+            public void setTradeID(long tradeID) {
                 TradeID = tradeID;
             }
 
@@ -826,10 +858,10 @@
             private ExBean Ex;
             private boolean FromPending;
             /**
-             * FromTradeID and ToTradeID are ints like TradeID. They are stored without any check
+             * FromTradeID and ToTradeID are longs like TradeID. They are stored without any check
              * that the referenced trades exist, and each reads 0 when unset.
              */
-            private int FromTradeID;
+            private long FromTradeID;
             private double OpenPrice;
             private long OpenTime;
             private double Profit;
@@ -844,8 +876,8 @@
             private String Symbol;
             private double TP;
             private double Taxes;
-            private int ToTradeID;
-            private int TradeID;
+            private long ToTradeID;
+            private long TradeID;
             private double Volume;
 
             public double getClosePrice() {
@@ -884,7 +916,18 @@
                 return Ex;
             }
 
+            /**
+             * Throws ArithmeticException when the stored ID does not fit in an int. Use
+             * getFromTradeIDAsLong to read any ID.
+             */
             public int getFromTradeID() {
+                return toIntTradeID("FromTradeID", FromTradeID);
+            }
+
+            /**
+             * Returns the ID as stored, at full width.
+             */
+            public long getFromTradeIDAsLong() {
                 return FromTradeID;
             }
 
@@ -928,11 +971,33 @@
                 return Taxes;
             }
 
+            /**
+             * Throws ArithmeticException when the stored ID does not fit in an int. Use
+             * getToTradeIDAsLong to read any ID.
+             */
             public int getToTradeID() {
+                return toIntTradeID("ToTradeID", ToTradeID);
+            }
+
+            /**
+             * Returns the ID as stored, at full width.
+             */
+            public long getToTradeIDAsLong() {
                 return ToTradeID;
             }
 
+            /**
+             * Throws ArithmeticException when the stored ID does not fit in an int. Use
+             * getTradeIDAsLong to read any ID.
+             */
             public int getTradeID() {
+                return toIntTradeID("TradeID", TradeID);
+            }
+
+            /**
+             * Returns the ID as stored, at full width.
+             */
+            public long getTradeIDAsLong() {
                 return TradeID;
             }
 
@@ -1037,6 +1102,22 @@
             }
 
             public void setTradeID(int tradeID) {
+                TradeID = tradeID;
+            }
+
+            /**
+             * This and the next two setters accept IDs beyond the int range. The int overloads
+             * stay for callers that hold an int.
+             */
+            public void setFromTradeID(long fromTradeID) {
+                FromTradeID = fromTradeID;
+            }
+
+            public void setToTradeID(long toTradeID) {
+                ToTradeID = toTradeID;
+            }
+
+            public void setTradeID(long tradeID) {
                 TradeID = tradeID;
             }
 
